When a call fails and the server or the exception gives no text, the HttpResponseData built from the response carries an empty error message, so whoever reads it cannot tell what went wrong. For HTTP error statuses and for calls that got no response at all, the converted result should always carry a short readable explanation. Existing messages, successful responses and the response object's own message should stay as they are.

The conversion in into() hands this.errorMessage straight to HttpResponseData. The field comment says that this text is the server's status message on a normal response, or exception text on a failure, and that it may be an empty string. An empty text is harmless on a success, but on a failure it is the only descriptive part of the result, and into() passes on the blank. Servers may well omit the reason text, and HTTP/2 has none at all, so a 404 with an empty message is an ordinary input rather than a curiosity.

Two kinds of failure can be recognised from the response itself. A status of 400 or above is an HTTP error. A status of -1 is what HttpRequestCall uses together with an error text, an empty content type and an empty body when there is no response to report. Today a response with status 404 and message "" converts to a model with 404 and "". With the change it converts to 404 and "HTTP error 404". Likewise -1 with "" becomes -1 with "No response received", while -1 with "timeout" still gives "timeout", because any text that is not blank wins.

I put the fallback in the conversion and not in the field or its setter. The object is mutable, so a text filled in early could go stale: a message derived from 404 would remain after the status is set to something else. Computing it inside into() always uses the current status, and code that reads errorMessage directly still sees exactly what was stored. Filling it in where responses are built would also work, but every place that builds one would have to remember it, whereas into() is the step that produces the model.

The limits deserve care. A 200 or a 304 with an empty message is not a failure, so its message stays empty; inventing a text there would make a good response look broken. A message made only of whitespace explains nothing either, so I treat it as blank for the two failure cases, but for other statuses it passes through untouched. A failure while reading the body that keeps a success status and has no exception text cannot be told apart from a genuine success here, so I leave that case alone. The status, content type and body bytes handed to the model do not change.

A test should pin down 404 and -1 with an empty message, 400 and 399 as the two sides of the limit, 200 with an empty message staying empty, and a supplied text surviving on both a 500 and a -1. It should also check that errorMessage on the response is still empty after into() has run. It still has to be checked that nothing consuming HttpResponseData treats an empty message as a signal of its own; the status is probably what such code looks at. The comment on into() promises an unchanged message, so it has to be reworded as well.

@@ -25,7 +25,8 @@
     public long httpStatus;
     /**
      * Carries the server's status message on a normal response, or exception text when reading or
-     * sending failed; it may be an empty string.
+     * sending failed; it may be an empty string. The field keeps the text as supplied; into()
+     * substitutes a description when a failed call left it blank.
      */
     public String errorMessage;
     /**
@@ -152,14 +153,35 @@
     }
 
     /**
-     * Passes the full array range, offset 0 to body.length, into ByteString, and keeps status,
-     * message and content type unchanged.
+     * Chooses the message for the converted model. Supplied text always wins; a blank message is
+     * replaced only when the status shows that the call failed, so a successful response without a
+     * status message keeps its empty string.
+     */
+    private String describeOutcome() {
+        if (!errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        // -1 marks a call that never received a response.
+        if (httpStatus == -1L) {
+            return "No response received";
+        }
+        // Client and server errors; HTTP/2 responses never carry a status message.
+        if (httpStatus >= 400L) {
+            return "HTTP error " + httpStatus;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Passes the full array range, offset 0 to body.length, into ByteString, and keeps status and
+     * content type unchanged. The message is kept too, unless it is blank on a failed call, in
+     * which case a short description of the failure takes its place.
      */
     public final HttpResponseData into() {
         byte[] body = this.body;
         return new HttpResponseData(
                 this.httpStatus,
-                this.errorMessage,
+                describeOutcome(),
                 this.contentType,
                 ByteString.of(body, 0, body.length)
         );
